The crouch gesture can fire after fewer real presses than intended. A player who is already holding sneak when first observed is counted as having just pressed, so two further crouches are enough to join every play session. A stored press is also never dropped if the tick it carries lies after the tick now being fed, so such a stale press keeps counting towards a later burst. The gesture should only count sneak presses actually seen as a change from up to down, on a clock that moves forward.

Burst.crouch does edge detection with a single boolean, was, which starts out false. A press is down && !was, and then was takes the new value. PlayBow.onLevelTick creates a Burst through computeIfAbsent the first time a player's UUID turns up and feeds it in that same pass. So a Burst's very first call compares the real sneak state with a default, not with anything observed. If the player is crouching at that moment, pressed is true and the tick goes into downs, although nobody pressed anything. The Burst has no way to tell "up last tick" from "never seen".

Concretely, a player appears while holding sneak at tick 100, releases at 101, presses at 110, releases at 111 and presses at 120. The present lines store 100 on the first call, then 110 and 120. None of them is more than WINDOW_TICKS behind 120, so downs reaches CROUCHES and crouch returns true. PairSession.joinAll runs after two real crouches instead of three.

The second weakness lies in the expiry loop. It drops the oldest press while now - downs.peekFirst() > WINDOW_TICKS. If the stored presses carry ticks later than now, the difference is negative and the loop does not remove them until now passes them by more than WINDOW_TICKS. Say downs holds 500 and 510 and the next press arrives stamped 40: 40 is appended, the loop keeps all three, and the gesture fires on one press. BURSTS is static and a Burst is removed only by forget, which is wired to a callback elsewhere and probably runs on disconnect. So a Burst can outlive the clock that stamped its presses, for example when a fresh world is opened in the same process, or when levels do not share one game time. Whether that last case happens still has to be checked. Either way, crouch should not assume time only moves forward.

Both problems are the same thing: the Burst trusts state it cannot vouch for. I give it two more fields. seen says whether any state has been fed yet. last holds the tick of the latest feed. At the top of crouch, when seen is false or now is earlier than last, the call does no counting. It clears downs, sets was to the given down, marks seen, records last and returns false. Every later call just updates last and carries on with the existing logic, unchanged.

I considered seeding was in onLevelTick instead, by creating the Burst with the player's current sneak state. That would fix first sight only, not the backwards clock, and it would split the rule across two places. Keeping both checks inside crouch also means the class can be tested directly with plain booleans and longs, as its Javadoc example already invites. I also considered ignoring only presses dated before the newest stored one. But dropping everything when the clock moves backwards is simpler, and nothing stamped on the old clock can be compared with the new one anyway.

Now the example. With the new lines, the call at 100 only records was = true and leaves downs empty. The release at 101 does nothing. The presses at 110 and 120 give two entries, so crouch returns false. A further press at, say, 125 is the third and returns true, as intended. In the backwards case, the call at 40 finds now < last, empties downs and returns false. Three fresh presses are then needed again.

Some edges. A repeated feed with the same tick is not treated as going backwards, because the test is strictly now < last. A second visit in one tick therefore goes through normal edge detection, which already ignores an unchanged state. A first sight with sneak up gives the same result as before: no press and was false. Forward gaps between feeds are left alone; the window already expires old presses, and a missed release only costs a press and never invents one. The documented examples at 100, 115, 130 and at 131 still hold once the Burst has been fed at least once before the first press. I say so in the Javadoc, along with the new behaviour of the first call and of a backwards tick. The file header gets a sentence on first sight and the comment on BURSTS one on a clock running backwards, so neither suggests that first sight can already count as a press.

Nothing outside Burst changes. onLevelTick and forget keep their signatures, so the existing registrations still compile and behave as before, apart from the gesture no longer firing early. PlayBow does not write any of this state to disk, but its static map can carry it between server runs in the same process.

A test should pin down a few cases. A fresh Burst given crouch(true, 100) returns false. The sequence above fires on the third real press and not the second. After presses at 500 and 510, a press at 40 returns false, and it takes three more presses after that before crouch returns true. It is also worth checking that after a backwards reset with down true, a crouch(true, …) on the next tick is not a press, while a release followed by a press is.

@@ -2,7 +2,8 @@
  * Spots a crouch gesture: three fresh sneak presses within 30 ticks join the player to every
  * "play" pair session. Each server level tick feeds each of its players' sneak states to a Burst,
  * kept in one static map keyed by player UUID. Bursts are created on first sight and removed only
- * by forget.
+ * by forget. The first sight only records whether sneak is already held, so a player who appears
+ * while crouching does not start out with a press they never made.
  */
 package net.lannefen.liberanimalium.event;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared across all server levels, while each tick only visits the players of the level being
-     * ticked.
+     * ticked. A Burst can outlive the clock that stamped its presses, so it checks each tick it is
+     * given against the last one it saw instead of trusting that time only moves forward.
      */
     private static final Map<UUID, Burst> BURSTS = new HashMap<>();
 
@@ -50,13 +52,29 @@
     public static final class Burst {
         private final ArrayDeque<Long> downs = new ArrayDeque<>();
         private boolean was;
+        /** Whether any sneak state has been fed yet; until then was is only a default. */
+        private boolean seen;
+        /** The tick of the latest feed, so a clock running backwards can be noticed. */
+        private long last;
 
         /**
-         * Only a change from up to down counts as a press. Presses older than WINDOW_TICKS are
+         * Only a change from up to down counts as a press. The first call, and any call whose tick
+         * is earlier than the one before it, only records the sneak state and drops every stored
+         * press, so it never returns true. After that, presses older than WINDOW_TICKS are
          * dropped, so presses at ticks 100, 115 and 130 return true (130-100 is not over 30),
          * while a third press at 131 drops 100 and leaves two.
          */
         public boolean crouch(boolean down, long now) {
+            if (!seen || now < last) {
+                // Nothing before this call can be compared with now: an unknown start state would
+                // count a held sneak as a press, and presses stamped after now would never expire.
+                downs.clear();
+                was = down;
+                seen = true;
+                last = now;
+                return false;
+            }
+            last = now;
             boolean pressed = down && !was;
             was = down;
             if (!pressed) {
